On the course detail screen, booking a course that isn't offline needs the file permissions. When they are missing, the tap only asks for them. After the user grants them nothing else happens, so they must tap the booking button a second time, and the first tap looks broken.

Granting the permissions should carry that booking on by itself, to wherever a fresh tap would lead for the course as it is then known. Refusing them should open nothing and not ask again. If the user taps another action here instead, the old booking request should be forgotten.

The booking branch of `onClick` handles two kinds of course. With a non-empty token, a course whose `courseMode` is `"lower"` goes straight to `OrderSubmitActivity`. Any other mode needs the file permissions before `popupAppointment` may be shown. If `PermissionUtils.hasSelfPermissions` returns false, the branch calls `showPermissionFileWithPermissionCheck` and ends there. The comment beside it admits the result: the user has to tap again afterwards.

The cause is that the tap leaves no trace. Nothing in that branch records that a booking was in progress, so when the user comes back from the system permission dialog, the screen has no reason to do anything. `onResume` currently only calls `super.onResume()` and restarts the banner's autoplay. The information needed is a single bit, namely that a booking tap is waiting for the permissions, so I add a boolean field, `appointmentPending`.

The next question is where to read that bit. `onRequestPermissionsResult` is the obvious candidate, but the base activity probably overrides it already to feed the generated permission dispatcher, and I would have to match its signature and call order. `onResume` avoids that. The system permission dialog is a separate activity, so this activity is paused while the dialog is open and resumed once it closes. By then the user's answer is already in force, and a fresh `hasSelfPermissions` call gives the truth whatever the dispatcher does with the result.

On resume I don't want to call `showPopupWindow` directly. The course may still have been loading when the user tapped, in which case `courseData?.courseMode` was null and the tap went down the popup path. If the response arrives while the dialog is open and the course turns out to be `"lower"`, the popup would be the wrong destination. So I move the whole routing decision into `openAppointment`, and both the tap and the resumed booking go through it. The choice then always follows the course data held at that moment.

Sharing that function brings one danger. `openAppointment` asks for the permissions when they are missing. If the resume path called it unconditionally, a refusal would bring the user back to `onResume`, which would ask again, and the dialog could keep returning. `continueAppointment` therefore clears the flag first and calls `openAppointment` only when `hasSelfPermissions` already returns true. A refusal uses up the pending booking and nothing opens. An ordinary resume finds the flag false and returns at once.

Take a course with `courseMode` equal to `"online"` and no file permissions. Under the present lines, the first tap fails the permission check and starts the request; the user agrees, the screen resumes, the banner plays, and no popup appears until a second tap. Under the new lines, the first tap sets `appointmentPending` to true before starting the request. On return, `continueAppointment` resets it to false, sees the permissions granted and calls `openAppointment`, which finds the mode is not `"lower"` and shows the popup if it isn't already showing.

Now take the same course when the user refuses. Today the screen resumes and stays as it was. With the flag, `continueAppointment` resets it to false, finds the permissions still missing and stops, so the outcome is the same. A later tap on the booking button starts a new request, just as it does now. For a `"lower"` course nothing changes at all: the first tap builds the bundle with `"course"` and starts `OrderSubmitActivity` without any permission check, and the flag is never set.

A stale flag needs some care. The dispatcher may show an explanation dialog inside this activity before the system one, although that still has to be checked. If the user dismisses such a dialog, this activity is never paused and the flag stays true. The user could then open another screen that happens to obtain the same permissions, come back, and be met by a booking popup they had given up on. To prevent that, `onClick` clears the flag at the start of every tap, and the banner's `OnBannerClick` does the same because banner taps don't go through `onClick`. A repeated booking tap simply sets the flag again if it is still needed.

The token check stays in `onClick`, in front of `openAppointment`. I don't repeat it on resume. A pending booking can only come from a tap that already passed it, and `isEmptyToken` takes the activity as its argument, so it probably sends the user to a login screen when the token is empty. Calling it from a lifecycle callback could trigger that without any tap. For the same reason I leave the case where the token is empty at tap time alone: it is a different interruption with its own flow.

I keep the flag as a plain field and don't save it in the instance state. If the activity is recreated while the dialog is open, the new instance would have to load the course again, and on its first resume it would have no course to route by. Restoring the flag would then open a popup with nothing in it. Losing the continuation in that rare case means one extra tap, which is what happens today, so I accept it.

Timing is safe for the popup. The flag can only become true after a tap, so the activity's window was already attached before the dialog covered it, and showing a popup from `onResume` at that point has a valid window behind it. On the very first `onResume` the flag is false and the new call does nothing. Callers start this screen with an `"id"` extra, and nothing about that extra is touched.

Tests should pin down the outcomes rather than the field. Granting the permissions after a booking tap must show the popup exactly once, and a later pause and resume must not show it again after it is closed. Refusing must show nothing and must not start a second request on resume. A course that turns out to be `"lower"` while the dialog is open must lead to `OrderSubmitActivity`. Finally, a booking abandoned by tapping a banner image or another button must not come back on resume.

@@ -77,8 +77,15 @@
      * Stays empty when the intent has no extras, and the request is then sent with an empty id.
      */
     private var courseId:String=""
+    /**
+     * True while a booking tap waits for the file permissions. onResume consumes it, and any newer
+     * tap on this screen drops it.
+     */
+    private var appointmentPending=false
 
     override fun onClick(v: View?) {
+        // A new tap replaces a booking that was still waiting for the permissions.
+        appointmentPending=false
         when (v?.id) {
             R.id.rlBack->finish()
             R.id.rlTitleRight->{
@@ -96,27 +103,7 @@
                 // Booking and chat only proceed when TokenUtils.isEmptyToken returns false for
                 // this activity.
                 if (!TokenUtils.isEmptyToken(this@CourseDetailActivity)) {
-                    // "lower" courses (labelled 线下 in updateData) go straight to order submission
-                    // with the whole course serialized under "course"; any other mode uses the
-                    // appointment popup.
-                    if (courseData?.courseMode == "lower"){
-                        val bundle=Bundle()
-                        bundle.putSerializable("course",courseData)
-                        startActivity(Intent(this@CourseDetailActivity,OrderSubmitActivity::class.java).putExtras(bundle))
-                    }else{
-                        // When the file permissions are missing, only the permission request runs;
-                        // this tap does not open the popup, so the user has to tap again
-                        // afterwards.
-                        if (PermissionUtils.hasSelfPermissions(this@CourseDetailActivity, *getFilePermiss())){
-                            if (popupAppointment!=null){
-                                if (!popupAppointment!!.isShowing){
-                                    popupAppointment?.showPopupWindow()
-                                }
-                            }
-                        }else{
-                            BaseActivityPermissionsDispatcher.showPermissionFileWithPermissionCheck(this@CourseDetailActivity)
-                        }
-                    }
+                    openAppointment()
                 }
             }
             R.id.linZiXun->{
@@ -137,6 +124,46 @@
         }
     }
 
+
+    /**
+     * Takes the user to the booking step that fits the course as it is currently known.
+     */
+    private fun openAppointment() {
+        // "lower" courses (labelled 线下 in updateData) go straight to order submission with the
+        // whole course serialized under "course"; any other mode uses the appointment popup.
+        if (courseData?.courseMode == "lower"){
+            val bundle=Bundle()
+            bundle.putSerializable("course",courseData)
+            startActivity(Intent(this@CourseDetailActivity,OrderSubmitActivity::class.java).putExtras(bundle))
+        }else{
+            // When the file permissions are missing, the booking is remembered and the permission
+            // request runs; continueAppointment picks it up once the user comes back.
+            if (PermissionUtils.hasSelfPermissions(this@CourseDetailActivity, *getFilePermiss())){
+                if (popupAppointment!=null){
+                    if (!popupAppointment!!.isShowing){
+                        popupAppointment?.showPopupWindow()
+                    }
+                }
+            }else{
+                appointmentPending=true
+                BaseActivityPermissionsDispatcher.showPermissionFileWithPermissionCheck(this@CourseDetailActivity)
+            }
+        }
+    }
+
+    /**
+     * Resumes a booking that was waiting for the file permissions. The permissions are checked
+     * before openAppointment runs, so a refusal ends the booking instead of asking again.
+     */
+    private fun continueAppointment() {
+        if (!appointmentPending) {
+            return
+        }
+        appointmentPending=false
+        if (PermissionUtils.hasSelfPermissions(this@CourseDetailActivity, *getFilePermiss())){
+            openAppointment()
+        }
+    }
 
     override fun layoutId(): Int = R.layout.activity_course_detail
 
@@ -209,6 +236,8 @@
         banCover.setDelayTime(5 * 1000)
         banCover.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
+                // Banner taps do not pass through onClick, so they drop a waiting booking here.
+                appointmentPending=false
                 // The preview receives the raw imgs string rather than the prefixed bannerList
                 // URLs, plus the clicked page index.
                 startActivity(Intent(this@CourseDetailActivity,PicPreviewActivity::class.java)
@@ -240,6 +269,8 @@
     override fun onResume() {
         super.onResume()
         banCover?.startAutoPlay()
+        // The system permission dialog pauses this screen, so its answer is known by now.
+        continueAppointment()
     }
 
     fun courseDataDetail() {
